The salon profile screen tests repeat the same view plumbing in several places. The recycler list lookup and cast is written out inline each time. The card, parking and air-conditioning checks are spelled out row by row for each salon, as bare VISIBLE or GONE comparisons. When one of those fails, the message shows only two numbers and does not say which row broke. I want each salon's amenity expectations to read as one statement, with failures that name the row. The list lookups should happen in one place. No existing check may be dropped or loosened.

Today `rows` casts `activity.findViewById(id)` to `RecyclerView` before asking the adapter for its count. The profile test repeats that same cast inline in two `ListSteps.row` calls, once for `rvVendorDetailsService` and once for `rvVendorPackage`. Each of those lines is long, and the cast takes up most of it. A small `list(activity, id)` helper that returns the `RecyclerView` removes all three copies, and `rows` becomes a one-liner built on it.

The larger duplication is in `genderAndAmenityRowsAndAlwaysOpenFollowTheSalon`. For the seeded salon it compares `shown` for `llVendorTypeCard`, `llVendorTypeParking` and `llVendorTypeAirCondition` against `View.VISIBLE` or `View.GONE`. Then it does the same three comparisons again for the partner salon with a different pattern. Each row costs one line per salon, and none of the assertions carries a message. `shown` returns the raw constant, so a failure reads only as two integers. For example, if the seeded salon's parking row were hidden, today's failure would be "expected:<0> but was:<8>". The reader then has to work out which of three adjacent lines fired and what 0 and 8 mean.

I plan to fold those three rows into one `assertAmenities(activity, card, parking, airCondition)` helper that takes one boolean per row. It asserts each row with a message naming it. The seeded salon then reads `assertAmenities(glow, true, true, false)` and the partner reads `assertAmenities(ravi, true, false, true)`, which match the comments above them. The same parking failure would now read "parking row expected:<0> but was:<8>". Same check, and it points straight at the row.

The boolean-to-constant mapping also appears in `eachTabShowsOnlyItsPanel` as `p == t ? View.VISIBLE : View.GONE`. The helper needs that mapping three times, so I pull it into a `visibility(boolean)` helper and use it in the tab loop as well. The tab loop keeps its "tab t panel p" message. It just compares against `visibility(p == t)`, which gives the same constant for every pair.

I considered a more general helper taking arbitrary id and visibility pairs. That would save little over the plain assertions and would lose the fixed row names in the messages. The three amenity rows are a fixed set that both salons check identically, so a helper with those ids built in fits the test's job. I leave the gender row out of the helper on purpose. Only the partner salon asserts `llVendorTypeGender` visibility today. Folding it in would add a new check on the seeded salon whose outcome I have not verified, so that assertion stays as its own line for the partner. The `tvVendorGender` text checks stay untouched for both salons.

Every existing comparison survives with the same expected values. The seeded salon still expects card and parking shown and air-conditioning hidden. The partner still expects card and air-conditioning shown and parking hidden. The two `ListSteps.row` lookups still search the same lists for the same ids and titles, and are wrapped in `assertNotNull` as before. The package lookup still comes after the `waitUntil` on `rows(activity, R.id.rvVendorPackage)`, so the ordering that makes it reliable does not change. `rows` still counts adapter items rather than children, so its comment stays true.

Nothing outside this test class depends on these private helpers. `open`, `text` and `shown` keep their signatures and behaviour. The only visible difference at runtime is the wording of the amenity failure messages, which now start with the row name.

As for what the tests pin down, the same conditions hold after the refactor. The tab loop still checks every tab against every panel. The amenity helper checks all three rows for both salons, which matches today's six assertions one for one. If a later salon fixture needs a different amenity pattern, it adds one helper call with its three flags rather than three more bare comparisons.

@@ -78,7 +78,27 @@
      * Counts adapter items rather than laid-out children, so rows not yet on screen still count.
      */
     private static int rows(VendorDetailsActivity activity, int id) {
-        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+        return list(activity, id).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView list(VendorDetailsActivity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
+
+    /** Maps an expected shown state to the visibility constant that shown returns. */
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Checks the card, parking and air-conditioning rows together. Each flag says whether that
+     * row should be shown, and a failure names the row.
+     */
+    private static void assertAmenities(VendorDetailsActivity activity, boolean card, boolean parking,
+            boolean airCondition) {
+        assertEquals("card row", visibility(card), shown(activity, R.id.llVendorTypeCard));
+        assertEquals("parking row", visibility(parking), shown(activity, R.id.llVendorTypeParking));
+        assertEquals("air-conditioning row", visibility(airCondition), shown(activity, R.id.llVendorTypeAirCondition));
     }
 
     @Test
@@ -95,13 +115,13 @@
         assertEquals(2, rows(activity, R.id.rvVendorDetailsStylist));
         assertEquals(2, rows(activity, R.id.rvVendorDetailsPortfolio));
         assertEquals(2, rows(activity, R.id.rvVendorDetailsInterior));
-        assertNotNull(ListSteps.row((RecyclerView) activity.findViewById(R.id.rvVendorDetailsService), R.id.tvMenuTitleList, "Haircut"));
+        assertNotNull(ListSteps.row(list(activity, R.id.rvVendorDetailsService), R.id.tvMenuTitleList, "Haircut"));
 
         activity.findViewById(R.id.tvVendorDetailsPackage).performClick();
         // The package list is filled only after the package tab is tapped, so the test waits for
         // rows.
         waitUntil(() -> rows(activity, R.id.rvVendorPackage) > 0);
-        assertNotNull(ListSteps.row((RecyclerView) activity.findViewById(R.id.rvVendorPackage), R.id.tvPackageListTitle, "Hair Spa Deluxe"));
+        assertNotNull(ListSteps.row(list(activity, R.id.rvVendorPackage), R.id.tvPackageListTitle, "Hair Spa Deluxe"));
 
         activity.findViewById(R.id.tvVendorDetailsLocation).performClick();
         activity.findViewById(R.id.tvVendorDetailsFindOnMap).performClick();
@@ -132,7 +152,7 @@
             for (int p = 0; p < PANELS.length; p++) {
                 // The message names the tab and panel indices, so a failure points at the exact
                 // pair.
-                assertEquals("tab " + t + " panel " + p, p == t ? View.VISIBLE : View.GONE, shown(activity, PANELS[p]));
+                assertEquals("tab " + t + " panel " + p, visibility(p == t), shown(activity, PANELS[p]));
             }
         }
     }
@@ -143,9 +163,7 @@
         // The seeded salon shows Unisex, card and parking rows, and hides the air-conditioning
         // row.
         assertEquals("Unisex", text(glow, R.id.tvVendorGender));
-        assertEquals(View.VISIBLE, shown(glow, R.id.llVendorTypeCard));
-        assertEquals(View.VISIBLE, shown(glow, R.id.llVendorTypeParking));
-        assertEquals(View.GONE, shown(glow, R.id.llVendorTypeAirCondition));
+        assertAmenities(glow, true, true, false);
 
         VendorDetailsActivity ravi = open(true);
         // The partner salon has no close day and shows Always Open. Its gender, card and
@@ -154,8 +172,6 @@
         assertEquals("Always Open", text(ravi, R.id.tvVendorCloseDay));
         assertEquals("Male", text(ravi, R.id.tvVendorGender));
         assertEquals(View.VISIBLE, shown(ravi, R.id.llVendorTypeGender));
-        assertEquals(View.VISIBLE, shown(ravi, R.id.llVendorTypeCard));
-        assertEquals(View.GONE, shown(ravi, R.id.llVendorTypeParking));
-        assertEquals(View.VISIBLE, shown(ravi, R.id.llVendorTypeAirCondition));
+        assertAmenities(ravi, true, false, true);
     }
 }
